The notification list's selection mode is hard to manage. The list of positions to delete only ever grows: unchecking a row leaves its position in the list, and checking the same row again adds it a second time. The screen can therefore act on rows the user deselected, or on the same row twice. There is also no way to check every row at once, clear all checks, ask how many rows are checked, or hide the checkboxes again once a long press has shown them. The adapter should keep the list matching the checked rows and offer these controls.

Today, checking a box sets the model's flag and appends the bound position to the static deletePosition list. Unchecking only clears the model's flag. The list is never trimmed, so it drifts away from the checkboxes the user sees. The comment on the field says as much: checking row 2, unchecking it and checking it again leaves [2, 2]. Nothing in the adapter ever reads the list, so the drift matters only to whoever consumes it.

The host screen is that consumer. It loops over deletePosition and calls notifyItemRemoved for each entry. With the current behaviour, a row the user checked and then unchecked is still announced as removed. A row checked twice is announced twice. Both are wrong, and the second can confuse the RecyclerView's item animations. The root cause is the missing removal in the uncheck branch, together with the unconditional add in the check branch.

I make the list mirror the checked rows exactly. On check, the position is added only if it is not already present. On uncheck, the position is removed. The removal has to use Integer.valueOf(position). ArrayList has both remove(int index) and remove(Object), and a bare int would pick the index overload. That would drop whatever entry sits at that index, or throw if the index is out of range. I add a short comment at that spot so a later cleanup does not "simplify" it back into the wrong overload.

Two examples show the difference. Check row 2, uncheck it, check it again: today the list ends as [2, 2], afterwards it ends as [2]. Check rows 0 and 3, then uncheck row 0: today the list is [0, 3], afterwards it is [3]. In both cases the new list is exactly the set of visible ticks, in the order they were made.

Selection mode also lacks any bulk control. A long press sets isVisisble and rebinds every row to show the checkboxes. After that, the only way to pick rows is one tap at a time, and the adapter has no way back. The host seems to reset isVisisble itself by writing the static field. That works, but the models keep their check flags, so the next long press shows the old ticks again. The feature I want is a small set of public methods on the adapter: selectAll, clearSelection, getSelectedCount, isAllSelected and exitSelectionMode. A host menu or toolbar can call these directly.

selectAll clears deletePosition, walks mItemList, sets every model's check flag and adds each index in order. It then sets isVisisble to true and calls notifyDataSetChanged. For a four-row list the result is [0, 1, 2, 3] with all boxes ticked and visible. I build the list in ascending order because that is what a run of single taps from top to bottom would produce, so a consumer sees nothing unusual. selectAll does not call notificaiton_interface.showCheckBox. The host is the caller here and already knows it is in selection mode. Calling back into it could re-enter the host's own menu code.

clearSelection unchecks every model, empties the list and rebinds. It deliberately leaves isVisisble alone, so the user stays in selection mode and can start picking again. exitSelectionMode is the full reset: it sets isVisisble to false and then delegates to clearSelection. The single rebind that clearSelection triggers then hides the boxes and shows them empty. This covers what the long press starts and what the host currently undoes only halfway.

I considered having clearSelection and selectAll fire onCheckedChanged by toggling the views directly. The existing bind code points the other way. It drops the old listener and then sets the checkbox from the model's isCheck(). The model is the source of truth and the view follows. Setting the flags and the list together, then rebinding, keeps both in step without any per-view work. It also works for rows that are currently scrolled off screen and have no holder. This only works because the listener is set to null before setChecked. Otherwise every rebind after selectAll would run the check branch again. With the new contains guard that would be harmless, but it would still be accidental. I extend the comment there so the dependency is written down.

getSelectedCount returns deletePosition.size(). That is only honest now that the list no longer holds stale or duplicate entries. isAllSelected returns true when the list is not empty and its size equals mItemList.size(). I need the emptiness check because otherwise an empty list would report "all selected" with zero rows, and a select-all toggle in the host would start in the wrong state. Both methods are cheap, so the host can call them on every checkbox change, for example to update a title or a button label.

Some edge cases. The positions are the bound positions captured when the row was bound, not adapter positions looked up at click time. If the host removes items without rebinding, the stored numbers can go stale. That behaviour is unchanged and outside this task. The host probably clears deletePosition after its delete loop, and that still needs to be checked. If it does not, the entries would now linger and still be correct until items shift, whereas before they grew without bound. Because deletePosition and isVisisble are static, the new methods affect every adapter instance. This matches how the two fields already behave, and I say so in the header comment.

Callers keep compiling unchanged. The constructor, the field names and their types stay the same. The host's reads and writes of isVisisble and its loop over deletePosition see the same types. The only difference a caller notices is that deletePosition no longer contains unchecked or repeated positions, and that is the point of the task. pageSetUp and the long-press handler are untouched. A long press still sets the flag, rebinds and calls showCheckBox(true), and still consumes the event.

Several comments become false and need updating. The header described unchecking as leaving the list as it is. The deletePosition doc gives the [2, 2] example. The isVisisble doc says only the long-press handler writes it, but selectAll and exitSelectionMode now write it too. The comment inside the listener talks about the position being "added", and it now explains both the guarded add and the removal. Each of these is rewritten to describe the new behaviour rather than dropped.

A test should pin down several things. First, check, uncheck and re-check of one row gives a single entry. Second, unchecking removes exactly the value, not the element at that index: for example, with [0, 3] in the list, unchecking row 3 leaves [0] rather than throwing or dropping index 3. Third, selectAll on an n-row list gives 0 to n-1 in order with every model flagged, and isAllSelected is true. Fourth, clearSelection empties the list, unflags every model and leaves isVisisble as it was. Fifth, exitSelectionMode also leaves isVisisble false. Finally, isAllSelected and getSelectedCount return false and 0 for an empty list.

@@ -2,9 +2,10 @@
  * Shows Notification_Model rows numbered from 1, with title, description, date, time and a
  * selection checkbox. A long press on any row sets the static isVisisble flag and rebinds every
  * row so all checkboxes appear, then tells the host through showCheckBox(true). Checking a box
- * sets the model's check flag and appends the row's bound position to the static deletePosition
- * list. Unchecking clears the flag but leaves that list as it is. Both static fields are shared by
- * every instance and outlive the adapter.
+ * sets the model's check flag and adds the row's bound position to the static deletePosition
+ * list once; unchecking clears the flag and takes that position out again. The host can also
+ * check every row, clear every check, count the checked rows or leave selection mode. Both static
+ * fields are shared by every instance and outlive the adapter.
  */
 package com.jalvinor.zone.offline.personal.official.letter.templates.Adaptor;
 
@@ -32,14 +33,14 @@
     private ArrayList<Notification_Model> mItemList;
     Context context;
     /**
-     * Positions are appended on each check and never removed here, so checking row 2, unchecking
-     * it and checking it again leaves [2, 2].
+     * Holds the bound position of every checked row, each at most once. Checking row 2, unchecking
+     * it and checking it again leaves [2]; unchecking it once more leaves [].
      */
     public static ArrayList<Integer> deletePosition = new ArrayList<>();
     Notificaiton_Interface notificaiton_interface;
     /**
-     * Read on every bind to choose checkbox visibility; in the code shown only the long-press
-     * handler writes it, setting it to true.
+     * Read on every bind to choose checkbox visibility. The long-press handler and selectAll set
+     * it to true; exitSelectionMode sets it back to false.
      */
     public static boolean isVisisble;
     int name;
@@ -72,6 +73,7 @@
         holder.time.setText(currentItem.getTime());
         // The checked state is set from the model on every bind because holders are reused across
         // rows. The listener of the row bound before is dropped first, so that row keeps its flag.
+        // This also keeps deletePosition untouched when selectAll or clearSelection rebind rows.
         holder.checkBox.setOnCheckedChangeListener(null);
         // The box mirrors the model's flag, so a reused holder shows this row's state rather than
         // the previous row's.
@@ -85,17 +87,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The bound position captured at bind time is what gets logged and added to
-                // deletePosition.
+                // The bound position captured at bind time is what gets logged and kept in
+                // deletePosition: added at most once on check and taken out again on uncheck.
                 if (isChecked) {
                     Log.d("ppp", position + "onBindViewHolder: ");
                     currentItem.setCheck(true);
 
-                    deletePosition.add(position);
+                    if (!deletePosition.contains(position)) {
+                        deletePosition.add(position);
+                    }
                 } else {
                     Log.d("ppp", position + "onBindViewHolder: ");
                     currentItem.setCheck(false);
 
+                    // Integer.valueOf removes the value itself, not the element at that index.
+                    deletePosition.remove(Integer.valueOf(position));
                 }
 
             }
@@ -129,6 +135,46 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Checks every row, shows the checkboxes and fills deletePosition with every position in
+     * order, from 0 to getItemCount() - 1. The host is not called back, since it is the one asking.
+     */
+    public void selectAll() {
+        deletePosition.clear();
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).setCheck(true);
+            deletePosition.add(i);
+        }
+        isVisisble = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties deletePosition, leaving the checkboxes as visible or hidden
+     * as they were.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).setCheck(false);
+        }
+        deletePosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are checked right now.
+     */
+    public int getSelectedCount() {
+        return deletePosition.size();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !mItemList.isEmpty() && deletePosition.size() == mItemList.size();
     }
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -163,4 +209,13 @@
     public int pageSetUp() {
         return 0;
     }
+
+    /**
+     * Unchecks every row, empties deletePosition and hides the checkboxes again, undoing what a
+     * long press started. The host is not called back, since it is the one asking.
+     */
+    public void exitSelectionMode() {
+        isVisisble = false;
+        clearSelection();
+    }
 }
